The negative checks in these domain tests only look once, at the end of a fixed pause. A domain with a wrong key, or one behind a connection that trusts no domain, could come up part way through the 300 ms or 500 ms wait and drop again before the single check, and the test would still pass. I want these negatives to show that the domain stays down for the whole period. On failure the message should say roughly when the domain was seen up. The helper should be reusable by other domain tests in the package, just as the existing wait helper is.

Today the positive side of the first two tests goes through `waitConnected`. It polls the connection flag every 20 ms, up to 250 times, and then asserts the expected value. The negative side has no helper. Each of the three places pauses once (`Thread.sleep(300)` twice, `Thread.sleep(500)` once) and then calls `assertFalse` on the domain's state. The comment in the first test explains why: "A negative cannot be awaited". That is true, but a single read at the end is the weakest form of the check. It says the domain is down at 300 ms. It says nothing about the 300 ms before that.

That gap matters for exactly the cases these tests exist to catch. Take a domain with `WRONG_KEY`. If it briefly reports connected before validation rejects it, the test misses a real fault. The same goes for the untrusted domain whose traffic should never cross the connection. The assertions describe "stays down", but the code only checks "is down at the end".

I want a companion to `waitConnected` that watches a domain for a fixed period and fails the moment the flag is true. It should be static and package-private like `waitConnected`, because another domain test in the package already calls `DOFDomainTest.waitConnected(a, true)` and could use the negative helper the same way. I'll call it `staysDisconnected(DOFDomain domain, long millis)`. It loops while a counter `waited` is below `millis`, stepping by 20. On each pass it asserts the flag is false and then sleeps 20 ms. After the loop it asserts once more. The failure message is "connected after " + waited + " ms". The counter adds up the sleeps rather than measuring the clock, so the time is approximate, and the javadoc should say so.

I considered reusing `waitConnected(domain, false)`. That would be wrong: it returns as soon as the flag reads false, which for a domain that starts down means immediately, so it checks even less than today. I also considered keeping `Thread.sleep` and adding a few extra asserts by hand at each site. That repeats the same loop three times and still samples only coarsely. One helper with the same 20 ms step as `waitConnected` keeps the two helpers symmetrical and easy to read side by side.

Here is an example with a period of 300. Today there is one read, at about 300 ms. With the new loop, reads happen with `waited` at 0, 20, 40 and so on up to 280, which is 15 reads, and then a final read labelled 300. For 500 that is 25 reads plus the final one. Suppose a wrong-key domain were up at around 100 ms and down again by 250 ms. The present lines would pass. The new lines would fail with a message like "connected after 100 ms". A domain that never comes up passes both ways, taking about the same wall time as before, so the runtime of the suite barely changes.

The sites to change are the two 300 ms checks on `wrong` and the 500 ms check on `untrusted`. Their comments need mending. The first test's comment says the test "pauses a fixed 300 ms ... and then checks", which would become false. The untrusted comment says the domain should stay down "even after 500 ms", which should now say throughout the 500 ms. The header comment at the top of the file describes only `waitConnected` polling "each one". That is already loose, since the wrong domains are never polled, and it should say that good domains are awaited and the others are watched over a fixed period.

There is a subtlety in the second test. The `untrusted` check happens before `connect(DOMAIN)`, so watching it for 500 ms covers only the time when no trusting connection exists. After the second connection opens, that domain might legitimately come up. It is never checked again, and I leave it that way. The helper runs strictly before the later connection, as the sleep does today.

The third test polls a whole connection rather than a domain, so `staysDisconnected` does not apply there. Its javadoc promises that good credentials keep the connection up, but the only `assertTrue(connection.isConnected())` comes before the wrong connection is even created. I'll add one more `assertTrue` on `connection` after the wrong connection has dropped. That pins down that a rejected sibling connection to the same address does not take the validated one with it. This sharpens the test and loosens nothing. It probably holds, since the two connections are separate objects with their own negotiators, but it is a real claim the test now makes.

No check becomes weaker. Every old `assertFalse` still happens, now at the end of the helper's loop, and more reads are added before it. The `waitConnected` signature and behaviour are untouched, so the existing external call with `(a, true)` compiles and behaves as today. The new failure messages use `assertFalse(String, boolean)` from JUnit's `Assert`. It is covered by the existing static import of `assertFalse`, since that import brings in every overload, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Sets up a server DOF with an authenticator for DOMAIN, whose memory storage holds USER with KEY
  * and the requestor permission. A client DOF reaches the server over stream connections at one
- * memory address. Each test creates domains with good credentials and with WRONG_KEY, and
- * waitConnected polls each one until its state reaches the expected connection flag. The cases are
+ * memory address. Each test creates domains with good credentials and with WRONG_KEY;
+ * waitConnected polls the good ones until their state reaches the expected connection flag, and
+ * staysDisconnected checks the others throughout a fixed period, not only at its end. The cases are
  * domains in the authenticator's own DOF, domains in the client DOF over connections that do or do
  * not trust DOMAIN, and connections that carry their own domain.
  */
@@ -70,6 +71,19 @@
         assertEquals(connected, domain.getState().isConnected());
     }
 
+    /**
+     * Reads the flag every 20 ms for the given number of milliseconds and once more at the end, so
+     * a domain that is up at any read fails, with the approximate time (counted in 20 ms steps) at
+     * which it was seen connected.
+     */
+    static void staysDisconnected(DOFDomain domain, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 20) {
+            assertFalse("connected after " + waited + " ms", domain.getState().isConnected());
+            Thread.sleep(20);
+        }
+        assertFalse("connected after " + millis + " ms", domain.getState().isConnected());
+    }
+
     static DOFDomain.Config config(DOFCredentials credentials) {
         return new DOFDomain.Config.Builder(credentials).build();
     }
@@ -87,10 +101,9 @@
         waitConnected(domain, true);
         waitConnected(named, true);
         assertEquals("local", domain.getState().getName());
-        // A negative cannot be awaited, so the test pauses a fixed 300 ms after the good domains
-        // connect and then checks the wrong one is still down.
-        Thread.sleep(300);
-        assertFalse(wrong.getState().isConnected());
+        // A negative cannot be awaited, so the wrong domain is watched for a fixed 300 ms after the
+        // good domains connect and must stay down throughout.
+        staysDisconnected(wrong, 300);
     }
 
     /**
@@ -99,11 +112,10 @@
     @Test
     public void trustedDomainOfAConnectionReachesTheAuthenticator() throws Exception {
         // This connection trusts no domain, so the domain created next is expected to stay down
-        // even after 500 ms.
+        // for the whole 500 ms it is watched.
         connect();
         DOFDomain untrusted = clientDOF.createDomain(new DOFDomain.Config.Builder(DOFCredentials.Key.create(USER, KEY)).build());
-        Thread.sleep(500);
-        assertFalse(untrusted.getState().isConnected());
+        staysDisconnected(untrusted, 500);
         // A second connection, this one trusting DOMAIN, gives the later domains their path.
         connect(DOMAIN);
         DOFDomain wrong = clientDOF.createDomain(config(DOFCredentials.Key.create(DOMAIN, USER, WRONG_KEY)));
@@ -111,8 +123,7 @@
         DOFDomain named = clientDOF.createDomain(config(DOFCredentials.Key.create(DOMAIN, USER, KEY)));
         waitConnected(domain, true);
         waitConnected(named, true);
-        Thread.sleep(300);
-        assertFalse(wrong.getState().isConnected());
+        staysDisconnected(wrong, 300);
         DOFSystem system = clientDOF.createSystem(new DOFSystem.Config.Builder().setCredentials(DOFCredentials.Key.create(USER, KEY)).build());
         // The credentials were created without a domain, yet the system is expected to report
         // DOMAIN as theirs.
@@ -148,6 +159,8 @@
         for (int i = 0; i < 250 && wrong.isConnected(); i++)
             Thread.sleep(20);
         assertFalse(wrong.isConnected());
+        // The rejected connection must not take the validated one down with it.
+        assertTrue(connection.isConnected());
     }
 
     /**
